A new invoice starts with no item list and no transaction list: both stay null until someone calls the setters. Code that builds an invoice step by step has to check for null, create a list, fill it and set it back, and has to repeat that for transactions. It also has no simple way to ask whether an invoice has any items or transactions without its own null check. Invoices should let callers add and remove items and transactions one at a time, and ask whether any are present. The existing getters and setters must behave exactly as they do today.

The invoice keeps two one-to-many collections, `items` and `transactions`. Neither field has an initialiser, while `addressInfo` and `paymentInfo` are created with the object. So a freshly built `FsBillInvoiceImpl` or `FsOrderInvoiceImpl` returns null from both `getItems()` and `getTransactions()`. The only way to fill them is to build a whole list outside and pass it to the setter. Every caller that puts an invoice together in memory has to repeat the null check, create the list and call the setter, and the same again for transactions.

What is missing is a way to grow these lists one element at a time on the invoice itself, and a way to ask whether there is anything in them. I want to keep `getItems()` and `getTransactions()` exactly as they are. Callers may well test them for null today. If I initialised the fields eagerly, the getter on a new invoice would return an empty list instead of null, and that is a visible change nobody asked for. So the lists are created lazily, only when something is added.

Both associations are inverse sides. `items` is `mappedBy = "invoice"` and `transactions` is `mappedBy="payment"`. Nothing is cascaded, and the row on the other side owns the link. The item comment already says the item's invoice must be set for the item to be linked. Adding to the invoice's list therefore only keeps the in-memory view consistent and stores nothing by itself. I cannot set the back-reference from here without reaching into the item and transaction classes, which is beyond what this class does today. So the new methods document that limit plainly, and I extend the two field comments so nobody mistakes an added item for a persisted link.

The pieces are these. `addItem` and `addTransaction` create an `ArrayList` when the field is null and then append. `removeItem` and `removeTransaction` return whether something was actually removed, and return false when there is no list at all. `hasItems` and `hasTransactions` are true only for a non-null, non-empty list. That needs one new import, `java.util.ArrayList`. The file style looks older, with Hibernate's own `@ForeignKey` annotation, so I spell out the type arguments rather than rely on the diamond.

I put `@Transient` on the two `has` methods to match `isBendahariLevel` and `getSummary`. The entity maps its fields directly, so these methods are probably never treated as properties anyway. A `hasX` name is not a bean getter in any case, but marking them costs nothing and reads the same as the rest of the class. The new methods are public on the implementation only, not overrides. I cannot add them to the `FsInvoice` interface from this class alone, and nothing existing has to change for them to be usable through `FsInvoiceImpl` or its subclasses.

Null arguments need a decision. Putting a null element into an association list would later fail somewhere far from the cause, probably during flush. So the add methods reject null with an `IllegalArgumentException` naming the argument. `removeItem(null)` simply returns false, because `List.remove(null)` does that for a list without null elements, and the guard on a null list does the same.

Take an example. A new `FsOrderInvoiceImpl` starts with `getItems()` as null. A caller who wants two items today writes roughly: create a list, add a, add b, call `setItems(list)`. With the new methods, `addItem(a)` followed by `addItem(b)` leaves `getItems()` returning a two-element list in that order, and `hasItems()` returns true. On the same fresh invoice, `hasTransactions()` is false and `removeTransaction(t)` returns false without creating a list. After the call `getTransactions()` is still null, exactly as before.

If a caller has passed their own list to `setItems`, `addItem` appends to that same list object rather than replacing it. That matches what a caller handing over a mutable list would expect. If they passed an unmodifiable list, `add` throws `UnsupportedOperationException`, which is the list's own contract and not something to hide. After `setItems(null)`, the next `addItem` starts a fresh list, just as it does for a new invoice.

On a loaded invoice the fields hold Hibernate's lazy collections, and touching them from these methods initialises them. Within a session that is fine. On a detached invoice whose collection was never loaded, the call probably raises Hibernate's lazy initialisation error, just as calling `size()` on `getItems()` would today, so the new methods neither add nor hide that risk. Entity proxies delegate to the real instance, so using the fields directly inside these methods should be safe.

Tests should pin down a few things. A new invoice still returns null from both getters, and `hasItems()` and `hasTransactions()` are false. Adding creates the list and keeps insertion order. Removing an element that is present returns true, and removing from a missing list returns false without creating one. Adding null throws `IllegalArgumentException`. The list passed to `setItems` is the same object that later additions land in.

@@ -1,6 +1,7 @@
 package my.utm.fs.core.pyn.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -60,13 +61,14 @@
 
     /**
      * Inverse side, lazy and not cascaded: items are saved separately, and each item's invoice
-     * must be set for it to be linked.
+     * must be set for it to be linked. Adding an item here only changes this in-memory list.
      */
     @OneToMany(targetEntity = FsInvoiceItemImpl.class, mappedBy = "invoice", fetch = FetchType.LAZY)
     private List<FsInvoiceItem>        items;
 
     /**
      * Mapped by the "payment" field of the transaction, so the transaction row owns the link.
+     * Adding a transaction here only changes this in-memory list.
      */
     @OneToMany(targetEntity = FsPaymentTransactionImpl.class, mappedBy="payment", fetch = FetchType.LAZY)
     @ForeignKey(name = "none")
@@ -177,6 +179,36 @@
     public void setItems(List<FsInvoiceItem> items) {
         this.items = items;
     }
+
+    /**
+     * Appends an item to the in-memory item list, creating the list when there is none yet. The
+     * item's own invoice is not set here, so it must still be set for the link to be stored.
+     * 
+     * @param item the item to append, never null
+     */
+    public void addItem(FsInvoiceItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<FsInvoiceItem>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Removes an item from the in-memory item list.
+     * 
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(FsInvoiceItem item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    @Transient
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
     
     /**
      * Get the list of transition status base on invoice
@@ -191,6 +223,37 @@
     @Override
     public void setTransactions(List<FsPaymentTransaction> transactions){
         this.transactions = transactions;
+    }
+
+    /**
+     * Appends a transaction to the in-memory transaction list, creating the list when there is
+     * none yet. The transaction's own payment is not set here, so it must still be set for the
+     * link to be stored.
+     * 
+     * @param transaction the transaction to append, never null
+     */
+    public void addTransaction(FsPaymentTransaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+        if (this.transactions == null) {
+            this.transactions = new ArrayList<FsPaymentTransaction>();
+        }
+        this.transactions.add(transaction);
+    }
+
+    /**
+     * Removes a transaction from the in-memory transaction list.
+     * 
+     * @return true if the transaction was in the list
+     */
+    public boolean removeTransaction(FsPaymentTransaction transaction) {
+        return this.transactions != null && this.transactions.remove(transaction);
+    }
+
+    @Transient
+    public boolean hasTransactions() {
+        return this.transactions != null && !this.transactions.isEmpty();
     }
 
 
